The code that runs after a user picks a report reason is harder to follow than it should be. The choice between asking for confirmation and reporting at once sits inside the list's click listener and looks up the code separately in each branch. reportAndDelete buries the rules for showing the outcome three levels deep in a callback, mixed with a long screen check. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly as it is: same order of steps, same messages, same public methods.

The report flow has two decisions that matter to the user, and both are written inside anonymous classes. The first is what happens once a reason is tapped: ask again, or act straight away. The second is what the user sees once the report request comes back. Neither is complicated, but each has to be dug out of listener wiring before it can be read or changed.

In the click listener, the branch on confirmFirst ends in confirmDelete(reportCodes[which]) or reportAndDelete(reportCodes[which]). The same lookup appears twice, although the branch has nothing to do with which code was chosen. Translating a row into a code is the listener's job; deciding the next step is a question about the action's own settings. I want the listener to do the lookup once and pass a plain report code on.

So the listener becomes a single call to onReportReasonPicked(reportCodes[which]), and that private method holds the if. Take which equal to 2 with confirmFirst true: today the listener calls confirmDelete(reportCodes[2]), and afterwards onReportReasonPicked receives that same value and calls confirmDelete with it. With confirmFirst false, both versions reach reportAndDelete with reportCodes[2]. The lookup now happens before confirmFirst is read, but an index outside the array would throw from either branch today, so nothing observable moves.

The second decision is the larger tangle. In reportAndDelete the onResult body opens with a four-part condition: the activity is an ActivityHost that is started, or a ChatActivity that is active. Only inside that does it look at connectionSuccessful, and only in the other arm of that does it look at showSuccessToast. All of this sits between deleting the chat and setting the status, which are the local steps the method is really about.

I split this along the questions being asked. isReportScreenActive answers whether there is still a screen to talk to. showReportResult decides what to tell the user, and starts by returning when there is no such screen. sendReport creates the ReportUserTask, forwards onResult to showReportResult, and executes it. reportAndDelete then reads as a run of steps, with sending the report as one line among them.

The screen check has to be carried over with care. Today it is an or of two ands, so an activity that is an ActivityHost but not started can still qualify if it is also a ChatActivity that is active. Returning the result of isStarted as soon as the first type matches would look tidier, but would quietly drop that case if a chat screen is also a host. I therefore return true early only when both the type and isStarted hold, and otherwise fall through to the ChatActivity test. I would have to check the class hierarchy to know whether the overlap exists, and this form makes the answer irrelevant.

As a concrete case, take a started ActivityHost, connectionSuccessful true and showSuccessToast false. The present code passes the outer condition, skips the error arm, finds the toast flag off and shows nothing. The new code finds the screen active, skips the error arm in the same way and also shows nothing. If connectionSuccessful is false instead, both call FragmentUtils.showConnectionError(activity), whatever showSuccessToast says. If the activity is neither started nor active, both stay silent for either result.

Order matters in reportAndDelete, and I keep it. The request is started after deleteChat and before setStatus with 2, and the listener is called last. It would be tempting to move the request to the end so that all local steps sit together, but the listener might close or rebuild the screen, and I do not want a tidy-up to depend on what it does. The call to sendReport therefore stands exactly where the task is built and executed now.

I considered a named callback class in place of the anonymous one. It would need the activity, the toast flag and the screen check handed to it, which only moves the tangle into a constructor. Private methods on the action already have all of that. They also read showSuccessToast when the result arrives, as the callback does today, so even the moment at which the flag is read stays put.

The callers explain why both entry points must hold still. One top bar listener turns confirmation off and the success toast on before calling refresh, while the delete-friend action calls reportAndDelete(0) directly with only a listener set. The second never passes through the pick at all, so the confirmation branch has to stay out of reportAndDelete. That is a good reason to give it its own method in front of confirmDelete instead of folding it into the reporting step. The signatures of confirmDelete and reportAndDelete do not change, and the new methods are all private.

The comments need a little attention as well. The explanation of why feedback depends on the screen moves with the check into showReportResult, and speaks of the result arriving late, since it no longer sits in the callback. The comment on reportAndDelete still holds, because the local steps do not wait for the request; I extend it to say that the outcome is only shown to the user and where that happens. Someone reading the short method can then find the failure handling without following the task.

A test should pin down behaviour, not the new method names. For the pick, it should cover confirmFirst on and off and check that the code of the tapped row arrives unchanged. For the result, it should cover a started host, an active chat screen and an activity that is neither, each with success and failure, and with the toast flag both ways. The one ordering check worth having is that the request is started before the status is set and the listener called, and that both still happen when the request later fails.

@@ -100,13 +100,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row. Labels were added in array order, so it indexes
 				// reportCodes directly; for example, the third row sends reportCodes[2].
-				if (confirmFirst) {
-					confirmDelete(reportCodes[which]);
-				} else {
-					reportAndDelete(reportCodes[which]);
-				}
+				onReportReasonPicked(reportCodes[which]);
 			}
 		});
+	}
+	
+	/**
+	 * Next step after the list. Asks for confirmation, unless confirmFirst is off.
+	 */
+	private void onReportReasonPicked(int reportCode) {
+		if (confirmFirst) {
+			confirmDelete(reportCode);
+		} else {
+			reportAndDelete(reportCode);
+		}
 	}
 	
 	public void confirmDelete(final int reportCode) {
@@ -123,7 +130,8 @@
 	
 	/**
 	 * The local steps run immediately and do not wait for the report. The chat is deleted, the
-	 * status is set to 2 and the listener is called even if the request later fails.
+	 * status is set to 2 and the listener is called even if the request later fails. The outcome of
+	 * the request is only shown to the user, see showReportResult.
 	 */
 	public void reportAndDelete(final int reportCode) {
 		if (activity instanceof ServiceListener) {
@@ -132,25 +140,50 @@
 		// Reuses deleteChat directly, so no second confirmation appears and a hosting chat screen
 		// is closed.
 		new DeleteChatAction(activity, chattable).deleteChat();
-		new ReportUserTask(chattable.getId(), reportCode, new ReportCallback() {
-			@Override
-			public void onResult(boolean connectionSuccessful) {
-				// Feedback is shown only while the activity is still started or active, because
-				// this callback can arrive after the user has left the screen.
-				if ((activity instanceof ActivityHost && ((ActivityHost)activity).isStarted())
-						|| (activity instanceof ChatActivity && ((ChatActivity)activity).isActive())) {
-					if (!connectionSuccessful) {
-						FragmentUtils.showConnectionError(activity);
-					} else if (showSuccessToast) {
-						Toast.makeText(activity, R.string.report_sent, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}).execute();
+		sendReport(reportCode);
 		AppServices.getProfileManager().setStatus(chattable.getId(), 2);
 		if (listener != null) {
 			listener.onDeleted();
 		}
 	}
+	
+	/**
+	 * Sends the report in the background and leaves the outcome to showReportResult.
+	 */
+	private void sendReport(int reportCode) {
+		new ReportUserTask(chattable.getId(), reportCode, new ReportCallback() {
+			@Override
+			public void onResult(boolean connectionSuccessful) {
+				showReportResult(connectionSuccessful);
+			}
+		}).execute();
+	}
+	
+	/**
+	 * A connection error is always reported, a success only if showSuccessToast is set.
+	 */
+	private void showReportResult(boolean connectionSuccessful) {
+		// Feedback is shown only while the activity is still started or active, because the
+		// result can arrive after the user has left the screen.
+		if (!isReportScreenActive()) {
+			return;
+		}
+		if (!connectionSuccessful) {
+			FragmentUtils.showConnectionError(activity);
+		} else if (showSuccessToast) {
+			Toast.makeText(activity, R.string.report_sent, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True for a started ActivityHost or an active ChatActivity. Any other activity gets no
+	 * feedback.
+	 */
+	private boolean isReportScreenActive() {
+		if (activity instanceof ActivityHost && ((ActivityHost)activity).isStarted()) {
+			return true;
+		}
+		return activity instanceof ChatActivity && ((ChatActivity)activity).isActive();
+	}
 
 }
